On the home screen, the recovery plan shown is the one that existed before the load reconciles it. A plan that reconciling ends is therefore still shown for one more load, and it also suppresses the recovery offer on that load. The load also reads the clock more than once, so around midnight the other-level prompt and the recovery offer can be decided for different days.

The published state should show the recovery plan and offer as they stand after reconciling. The prompt, recovery, decay and retention lookups should all use the same day. Offer thresholds and failure handling must stay as they are.

The main fault is one of order. The load assigns activeRecovery from currentRecoveryPlan(prefs, today), then works out recoveryOffer, then builds the decay report and the retention trend, and only after all of that calls StreakRecovery.reconcile. The comment above that call admits the consequence: the UI shows the plan as it stood before reconciling. So the one step that brings the plan up to date has no influence on the state that this same load publishes.

The stale value does harm twice, because recoveryOffer depends on it. An offer is considered only when activeRecovery is null. If the stored plan is one that reconcile is about to end, the user sees a plan that is already over, and the same stale plan blocks the offer that should take its place. Both errors probably last until the next load, when prefs hold the reconciled data from the start.

Take a daily goal of 10, a dueCount of 30, a last active date three days ago, no dismissal today, and a stored plan that reconcile ends. With the present order, activeRecovery is non-null, so the first condition fails and recoveryOffer is null. Reconciling then ends the plan, but the old value is already held in a local. With the new order, activeRecovery is read after the plan has ended and is null, daysAway is 3, the threshold is 30, and recoveryOffer becomes 30.

The second fault concerns the clock. The other-level prompt block has its own LocalDate.now(), the recovery part calls LocalDate.now() again further down, and the retention window starts from a separate OffsetDateTime.now(). Repository work happens between those readings, so they can fall on either side of midnight. The result is then a single state whose parts were decided for two different days.

Suppose a load starts just before midnight on 2024-05-01, the offer was dismissed that day, no plan is running, the last active date is 2024-04-28, the goal is 10 and dueCount is 30. If the second reading happens after midnight, today is 2024-05-02 there, the dismissal date no longer matches, daysAway is 4, and an offer of 30 appears. The prompt block in the same load still compares against 2024-05-01. With one reading taken at the start, the dismissal date matches 2024-05-01, and the offer stays null. A load that starts after midnight treats everything as 2024-05-02, which is correct.

For the order, the obvious alternative is to move reconcile up, above the existing currentRecoveryPlan call. I decide against it because reconcile receives the database as well as prefs, so it may write to tables that the decay report reads. Moving it up could change decayReport, which nobody asks for. If I leave reconcile where it is and move the two dependent reads below it, the decay and retention lookups keep their position relative to any writes.

Another option is to keep the early read and call currentRecoveryPlan a second time after reconciling, only for display. That would correct the displayed plan but leave the offer based on the old one, so the state could contain neither a plan nor the offer that is due. The plan and the offer have to come from the same reading, and one read after reconcile gives exactly that.

I also leave the result of reconcile ignored. I do not want to rely on what it returns, and currentRecoveryPlan is already the way this load learns the current plan. It is probably a plain read of prefs, in which case calling it later has no effect of its own. That is worth a quick check, since reconcile will now run before it in each load instead of after it.

For the clock, I take one OffsetDateTime near the top, before loadTodayPlan, and derive today from it with toLocalDate(). Both readings use the system default zone, so this gives the same date as LocalDate.now() would at that instant. The retention window then starts at now.minusDays(30), still rendered with toString(), so the query receives a string of the same form. Its start is earlier than before only by the time the load has already taken. LocalDate.now() then has no remaining use here, while the LocalDate type is still needed as a parameter type.

Since the offer logic has to move anyway, I put the rule in a private suspend function, findRecoveryOffer, that takes the dismissal date, the day, the due count and the daily goal. Because the day is a parameter, the rule has no reason to read the clock itself. The check for a running plan stays at the call site, next to the fresh activeRecovery, so the dependency on reconcile is easy to see in load.

The rule itself must not shift. The dismissal check still compares against the ISO string of today, a missing last active date still gives null, and both bounds stay inclusive: at least 3 days away and at least three daily goals due, with a goal of 0 counted as 1. With a goal of 10 and 3 days away, a dueCount of 30 still gives 30 and 29 still gives null.

Failure handling needs the same care. The preference lookup and the repository call both stay inside runCatching, so an exception in either still leaves recoveryOffer null. A failing reconcile is still swallowed, and the load then reads whatever plan is stored at that point, which is what it effectively shows today. currentRecoveryPlan stays outside runCatching as it is now, so its exceptions propagate as before. The difference is that reconcile will already have been attempted by then.

Two limits are worth stating. Repositories and loadTodayPlan may read the clock themselves, and I do not change that; the single day covers the decisions made in this class. The offer also uses the dueCount taken from the plan loaded earlier, as it does today. If reconcile reschedules reviews, that number could lag behind, but reloading the whole plan for it would widen the change considerably.

A test should use a stored plan that reconcile ends and assert that the published state has a null activeRecovery and, with 30 due, a goal of 10 and 3 days away, a recoveryOffer of 30. A companion case with a plan that survives reconciling should keep that plan and give no offer. A third should make reconcile throw and check that the load still completes with the stored plan. The midnight case is harder to pin down without an injectable clock, and I prefer not to change the constructor for it. The comments also need to change, since the one above reconcile becomes false and the header should state the new order.

@@ -4,7 +4,10 @@
  * progress, stats and activity repositories. It also works out optional extras: an other-level
  * review prompt, a recovery offer, a decay report and a retention trend. Most optional lookups are
  * wrapped in runCatching, so a failure leaves that field null, empty or zero instead of stopping
- * the load. All results land in one uiState update via plan.applyTo, with host.onStatsLoaded
+ * the load. The recovery plan is reconciled before it is read, so the plan and the offer shown
+ * both describe the state after reconciling. Every date decision made here uses the one day read
+ * at the start of the load.
+ * All results land in one uiState update via plan.applyTo, with host.onStatsLoaded
  * called before it and host.refreshNextTask after it.
  */
 package app.home
@@ -37,6 +40,11 @@
         val target = prefs.getString("jlpt_target", "N5") ?: "N5"
         val onboardingSeen = prefs.getBoolean("setup_guide_shown", false)
 
+        // The clock is read once. A load that runs across midnight must not decide the prompt for
+        // one day and the recovery offer for the next.
+        val now = OffsetDateTime.now()
+        val today = now.toLocalDate()
+
         val plan = host.loadTodayPlan(target)
         val dailyGoal = plan.dailyGoal
         val dueCount = plan.dueCount
@@ -48,7 +56,6 @@
         val crossTrapWords = runCatching { host.getProgressRepository().getTrapWords(target) }.getOrDefault(emptyList())
         var otherLevelPrompt: OtherLevelReviewPrompt? = null
         run {
-            val today = LocalDate.now()
             val promptHandledDay = prefs.getString("other_level_review_handled_day", null)
             // Once the handled day equals today's ISO date string, the prompt stays hidden for the
             // rest of that day.
@@ -84,24 +91,7 @@
 
         val studiedToday = streakRepository.hasStudiedToday()
 
-        val today = LocalDate.now()
         val activityRepository = appContainer.activityRepository
-        val activeRecovery = currentRecoveryPlan(prefs, today)
-
-        // Offer a recovery only after at least 3 days away with a backlog of 3 daily goals or more
-        val recoveryOffer: Int? = runCatching {
-            // An offer is considered only when no recovery plan is running and the offer was not
-            // dismissed today.
-            if (activeRecovery == null && prefs.getString("recovery_offer_dismissed_date", null) != today.toString()) {
-                val daysAway = activityRepository.getLastActiveDate()?.let { ChronoUnit.DAYS.between(it, today).toInt() }
-                // With dailyGoal 10 and 3 days away, dueCount 30 yields an offer of 30 and 29
-                // yields none. A dailyGoal of 0 is treated as 1, so the threshold becomes 3. No
-                // last active date means no offer.
-                if (daysAway != null && daysAway >= 3 && dueCount >= maxOf(1, dailyGoal) * 3) dueCount else null
-            } else {
-                null
-            }
-        }.getOrNull()
 
         val decayReport = runCatching {
             val items = appContainer.database.reviewDao().getItemsForLevel(target)
@@ -111,13 +101,31 @@
         }.getOrNull()
 
         val retentionTrend: List<Double>? = runCatching {
-            val since = OffsetDateTime.now().minusDays(30).toString()
+            val since = now.minusDays(30).toString()
             activityRepository.getDailyRetention(30, since)?.toList()
         }.getOrNull()
 
-        // The result is ignored, and activeRecovery was read before this call, so the UI shows the
-        // plan as it stood before reconciling.
+        // The result is ignored. If reconciling fails, the plan is shown as it is stored.
         runCatching { StreakRecovery.reconcile(prefs, appContainer.database, activityRepository, today) }
+
+        // Read only after reconciling, so a plan that has just ended is neither shown nor allowed
+        // to hold back a new offer.
+        val activeRecovery = currentRecoveryPlan(prefs, today)
+
+        // A failure here means no offer.
+        val recoveryOffer: Int? = runCatching {
+            // An offer is considered only when no recovery plan is running.
+            if (activeRecovery == null) {
+                findRecoveryOffer(
+                    dismissedDay = prefs.getString("recovery_offer_dismissed_date", null),
+                    today = today,
+                    dueCount = dueCount,
+                    dailyGoal = dailyGoal
+                )
+            } else {
+                null
+            }
+        }.getOrNull()
 
         host.onStatsLoaded(currentStreak, studiedToday, dailyGoal, plan)
 
@@ -153,4 +161,30 @@
         // This runs only after the new state has been published.
         host.refreshNextTask()
     }
+
+    /**
+     * Returns the number of due reviews to offer as a recovery, or null when no offer applies. A
+     * recovery is offered only after at least 3 days away with a backlog of 3 daily goals or more.
+     * The caller checks that no recovery plan is running.
+     */
+    private suspend fun findRecoveryOffer(
+        dismissedDay: String?,
+        today: LocalDate,
+        dueCount: Int,
+        dailyGoal: Int
+    ): Int? {
+        // An offer dismissed today stays hidden for the rest of that day.
+        if (dismissedDay == today.toString()) {
+            return null
+        }
+
+        // No last active date means no offer.
+        val lastActiveDate = host.appContainer.activityRepository.getLastActiveDate() ?: return null
+        val daysAway = ChronoUnit.DAYS.between(lastActiveDate, today).toInt()
+
+        // With dailyGoal 10 and 3 days away, dueCount 30 yields an offer of 30 and 29 yields none.
+        // A dailyGoal of 0 is treated as 1, so the threshold becomes 3.
+        val backlogThreshold = maxOf(1, dailyGoal) * 3
+        return if (daysAway >= 3 && dueCount >= backlogThreshold) dueCount else null
+    }
 }
